When a user picks a day in the day strip, types a search and then clears the text, the list jumps back to every meeting on every day instead of the day they had picked. The picked day should survive a search: clearing the search text should return to that day's meetings, grouped the way a direct tap on the day shows them.

Today `selected` takes the tapped `SessionGroupDay`, filters through `getFilterMeetingSessionGroupDay` and calls `refreshLayout`, but it keeps nothing about the choice. While text is present, `onTextChanged` hides the day strip and shows prefix results across all days. That part is intended. When the text becomes empty, the else branch hands `getDefaultMeetingList()` to `refreshLayout` with a null day. That always means every meeting under day headers. The comment in that branch admits it: clearing the text restores every meeting, not the day selected before typing. The strip is made visible again, and the day adapter probably still shows the user's earlier pick as chosen. So the list and the strip disagree.

The fix is to remember the last day passed to `selected` in a field. The empty-search branch then replays that day through the same path a tap uses: `getFilterMeetingSessionGroupDay(day)` followed by `refreshLayout(..., day)`. The field starts as a "Display All" day, and `onViewCreated` already calls `selected` with "Display All", so a fresh view still opens on every meeting. Because `selected` also turns a null into a fresh "Display All" day before storing it, the field is never null. The filter compares `toString()` values and `addHeader` compares the day text, so storing a new "Display All" instance rather than the adapter's own entry is harmless.

I considered searching only within the chosen day instead. That would change what a search returns. Search results spanning all days is deliberate, and the strip is hidden while searching so the pick is not visible then. Restoring the pick only when the search ends keeps search behaviour untouched and fixes the mismatch after it. The search branch keeps passing null to `refreshLayout`, so results still get day headers.

Edge cases: with only one real day the strip is hidden from the start, so the stored day can only be "Display All", and clearing behaves exactly as it does now. Whitespace-only text still counts as empty after `trim()`, so it also restores the stored day. `hideDateViewForSingleDay` still runs in the empty branch, so strip visibility is unchanged. The stale comment in that branch must be rewritten, and the field needs its own doc comment like its neighbours. A test should tap a day, type a term, clear it, and check that the rows and the hint match those from tapping that day directly.

Example: meetings on Mon and Tue, and Tue has two meetings at 09:00 and 10:00. The user taps Tue, types "key", then deletes it. Under the present lines the cleared list shows every meeting under day headers, and the hint counts all of them. Under the new lines it shows a 09:00 header, one meeting, a 10:00 header and the other meeting, with the hint reading "result: 2", the same as tapping Tue. If the user never tapped a day, clearing still shows all meetings under day headers, as today.

@@ -82,6 +82,11 @@
      * Count of meetings, not headers, from the last refresh; updateHint shows it.
      */
     private int numberOfItem = 0;
+    /**
+     * Day last passed to selected, "Display All" until a day is tapped; clearing the search text
+     * returns the list to this day instead of to every meeting.
+     */
+    private SessionGroupDay selectedSessionGroupDay = new SessionGroupDay("Display All");
 
     @Override
     public void onAttach(Context context) {
@@ -460,6 +465,8 @@
         if (sessionGroupDay == null) {
             sessionGroupDay = new SessionGroupDay("Display All");
         }
+        // Remembered so that clearing a later search comes back to this day.
+        selectedSessionGroupDay = sessionGroupDay;
         refreshLayout(getFilterMeetingSessionGroupDay(sessionGroupDay),sessionGroupDay);
     }
 
@@ -469,21 +476,20 @@
         // Lowercased and trimmed before lookup, so "  Keynote " searches for "keynote", and
         // whitespace alone counts as empty.
         final String searchTerm = s.toString().toLowerCase().trim();
-        List<SessionObject> filtedSessionObjectList;
         if (!TextUtils.isEmpty(searchTerm)) {
             // While searching, the day strip is hidden and results span all days regardless of any
             // earlier day pick.
-            filtedSessionObjectList = sessionSearchIndex.searchPrefix(searchTerm);
+            List<SessionObject> filtedSessionObjectList = sessionSearchIndex.searchPrefix(searchTerm);
             recyclerViewDate.setVisibility(View.GONE);
+            //pass null to header so that can display result for each day
+            refreshLayout(filtedSessionObjectList,null);
         }
         else {
-            // Clearing the text restores every meeting, not the day selected before typing, and
-            // reapplies the single-day rule to the strip.
-            filtedSessionObjectList = getDefaultMeetingList();
+            // Clearing the text returns to the day selected before typing, laid out as a tap on
+            // that day would, and reapplies the single-day rule to the strip.
             hideDateViewForSingleDay();
-        }
-        //pass null to header so that can display result for each day
-        refreshLayout(filtedSessionObjectList,null);
+            refreshLayout(getFilterMeetingSessionGroupDay(selectedSessionGroupDay),selectedSessionGroupDay);
+        }
     }
 
     private void refreshLayout(List<SessionObject> filteredSessionObjectList, SessionGroupDay sessionGroupDay) {
